A fragment built on this base can only live in a host that is part of Hilt. Attaching it to any other host fails during injection, even when the fragment could manage without injected members, so screens cannot be shared with activities that have not moved to Hilt.

Fragments should be able to opt in to such hosts. They should then attach normally, get a chance to set up their own dependencies once per attachment, and see the framework's context, inflater and view-model factory. Callers need to know whether injection happened, and a failed injection must not count as done. Fragments that do not opt in stay strict.

Both onAttach overloads end the same way: they call ensureContextWrapper and then inject. Neither step asks what the fragment is attached to. inject calls generatedComponent, and Hilt's fragment component manager refuses a host that is not itself a component manager. So on a plain activity the attach ends in an exception, and no subclass has a point at which it can say that it would cope.

The same assumption runs through three other methods. getContext returns the component-aware wrapper whenever the framework has a context. onGetLayoutInflater clones the inflater around another such wrapper. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which looks up the fragment's component. Skipping injection alone would therefore only move the failure: the attach would pass, and the first request for a view model would throw. All four paths have to agree on one answer.

There is a second weakness in inject. It sets injected to true before it looks up the component, and the comment there says that a failing cast still leaves the fragment marked as injected. As long as the flag only guards against a repeat, that is merely untidy. Once callers can ask whether injection happened, it becomes a wrong answer, so the mark has to move after the lookup and the two casts.

I want this to be opt-in. Silently tolerating any host would be shorter, but a fragment that relies on injected members would then attach happily and fail later on a null field, far from the cause. With supportsHostWithoutHilt returning false by default, existing fragments take the same path through ensureContextWrapper and inject and fail as early as they do today. Only a subclass that overrides it gets the relaxed behaviour.

The decision itself belongs in one private method, runsWithoutHilt. It looks at getHost, because that is the object the component manager judges too, and a child fragment gets the same activity from it as its parent does. A host counts as Hilt when it is a GeneratedComponentManager. One refinement is needed: a host can itself be optionally injected, in which case it has the interface but possibly no component. Hilt's InjectedByHilt interface answers that, so isHiltHost asks it when it is present.

I could catch the exception from generatedComponent and treat it as "no Hilt here". I reject that because the same exception type can come from a real wiring mistake, and swallowing it would hide the mistake. Checking the host first keeps genuine failures loud.

A boolean is no longer enough to record the outcome, since there are now three situations: nothing decided yet, injected, and deliberately skipped. I replace injected with a small private enum, InjectionState. INJECTED is final for the life of the fragment, as the true flag is now. SKIPPED lasts for a single attachment, and onDetach turns it back to PENDING, so a later attach to a Hilt host injects normally. No wrapper is built on the skipped path, so none is left over to tie the fragment to the earlier activity.

A subclass that opts in needs a moment to supply its own dependencies, and the natural one is where injection would have taken place. onAttachedWithoutHilt is called there with the host. Because the framework's context overload of onAttach leads into the activity overload, connectToHost normally runs twice for one attach, so skipInjection only acts while the state is PENDING. The state moves to SKIPPED after the hook returns, which mirrors inject: a step that throws is not recorded as finished. Inside the hook runsWithoutHilt still gives the right answer, because it falls back to examining the host.

View models need a little more. A plain framework factory cannot build a view model whose constructor arguments come from Hilt, so on a host without a component the base passes the superclass factory to an overridable method that returns it unchanged by default. A fragment with such view models can substitute its own factory there without repeating the host check.

Take a fragment that opts in and is attached to a plain activity. Today the wrapper is created, injected becomes true, and generatedComponent throws, so the attach fails with the flag already set. With the new code the state is PENDING, the host is non-null and not a GeneratedComponentManager, and runsWithoutHilt returns true. onAttachedWithoutHilt runs once with that activity, the state becomes SKIPPED, getContext returns the framework context and wasInjectedByHilt returns false.

Now take the same fragment in a Hilt activity. The host is a component manager, runsWithoutHilt returns false, and connectToHost calls ensureContextWrapper and inject in the order used today. The first call ends with INJECTED and the second finds nothing to do. wasInjectedByHilt returns true, and getContext returns the wrapper. If the fragment does not opt in, a plain activity still leads to the exception, but the state stays PENDING instead of claiming success, and another attempt to inject would throw again rather than pass quietly.

Detached fragments need care. In getContext the null check with needsLegacyContext stays first, so a detached fragment without the legacy flag still gets null. Once a fragment is INJECTED, runsWithoutHilt answers false without consulting the host, so the legacy case still returns the wrapper after detaching. With no host and nothing decided it is also false, which leaves the old path in charge. The activity check in onAttach keeps its place ahead of everything: a fragment whose wrapper belongs to one activity is still refused by another, whether or not that other activity uses Hilt.

By implementing InjectedByHilt the base gains one public method, wasInjectedByHilt, and Hilt's own optional-injection check can then be used on these fragments too. I do not change what generatedComponent does on a host without Hilt. It still fails, and that is right, because there is no component to return. The class documentation has to say that the default remains strict, and the comments on the wrapper field and on the injection mark need to match the new rules.

Tests should pin down the opted-in fragment on a plain activity: one hook call per attach, the framework's context, inflater and factory, and a false wasInjectedByHilt. They should also cover detaching from such a host and attaching to a Hilt one, which must end injected, and an optionally injected host that reports false. The strict cases matter as much: without the override the attach still throws and wasInjectedByHilt stays false afterwards, and on a Hilt host the wrapper is still what getContext returns.

@@ -1,8 +1,12 @@
 /*
- * Abstract fragment base that connects a fragment to Hilt. Both onAttach overloads lazily build a
- * component-aware ContextWrapper and then inject once. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory route the context, the inflater and the view-model factory
- * through Hilt's fragment helpers. The FragmentComponentManager is created on first use under a
+ * Abstract fragment base that connects a fragment to Hilt. Both onAttach overloads hand over to
+ * connectToHost, which lazily builds a component-aware ContextWrapper and then injects once.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route the context, the
+ * inflater and the view-model factory through Hilt's fragment helpers. A subclass may opt in to
+ * hosts that have no Hilt component; on such a host nothing is injected and those three methods
+ * hand back what the framework supplies.
+ *
+ * The FragmentComponentManager is created on first use under a
  * lock and supplies generatedComponent. The activity onAttach checks that an existing wrapper
  * still belongs to the passed activity. Its failure message comes from decode, which maps a byte
  * array through a character table and a key, both produced by methods fetched from
@@ -29,6 +33,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -36,7 +41,18 @@
 
 import java.lang.reflect.Method;
 
-public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+/**
+ * Base for fragments that receive their dependencies from Hilt.
+ *
+ * <p>By default the host must be part of Hilt, and attaching to any other host fails while the
+ * component is looked up. A fragment that can work without injected members overrides
+ * {@link #supportsHostWithoutHilt()}. On a host without a component it then gets
+ * {@link #onAttachedWithoutHilt(Object)} in place of injection, and its context, inflater and
+ * view-model factory are the framework's own. {@link #wasInjectedByHilt()} tells the two
+ * situations apart.
+ */
+public abstract class HiltBaseFragment extends BaseFragment
+        implements GeneratedComponentManagerHolder, InjectedByHilt {
     /**
      * Lookup table for decode. Each entry is mapped through a reflected method into a local copy
      * before use, so this array itself is never replaced.
@@ -61,13 +77,35 @@
     private static boolean decodeBytes = true;
     /**
      * Created once by ensureContextWrapper and then returned by getContext for the rest of the
-     * fragment's life.
+     * fragment's life. Stays null for as long as the fragment has only been attached to hosts
+     * without Hilt.
      */
     private ContextWrapper contextWrapper;
-    /**
-     * Guards inject, because both onAttach overloads call it and injection must run a single time.
-     */
-    private boolean injected = false;
+
+    /**
+     * How far the fragment has come with its dependencies.
+     */
+    private enum InjectionState {
+        /**
+         * Nothing has been decided for the current host, or the last attempt failed.
+         */
+        PENDING,
+        /**
+         * Injection finished. This is final for the life of the fragment.
+         */
+        INJECTED,
+        /**
+         * The current host has no Hilt component and the fragment accepted that. Lasts until the
+         * fragment is detached.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Guards inject and skipInjection, because both onAttach overloads lead to them and each must
+     * take effect a single time.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager that
      * another thread published.
@@ -83,6 +121,15 @@
     @Override
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * Tells whether this fragment got its dependencies from Hilt. False before the first attach,
+     * after an injection that failed, and on a host without Hilt.
+     */
+    @Override
+    public boolean wasInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     HiltBaseFragment() {
@@ -93,8 +140,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        connectToHost();
     }
 
     @Override
@@ -115,8 +161,75 @@
         // Throws with the produced text when the wrapper belongs to a different activity; the
         // string is interned first.
         Preconditions.checkState(sameActivity, ((String) message[0]).intern());
+        connectToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Skipping holds for one host only, so the next attach decides afresh. A finished
+        // injection is kept.
+        if (injectionState == InjectionState.SKIPPED) {
+            injectionState = InjectionState.PENDING;
+        }
+    }
+
+    /**
+     * Whether this fragment can be attached to a host that has no Hilt component. The default is
+     * false, so that a fragment relying on injected members fails on attach and not later.
+     *
+     * <p>The answer must not change while the fragment is attached.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per attachment, when the host has no Hilt component and
+     * supportsHostWithoutHilt returns true. A subclass sets up here what Hilt would have supplied.
+     *
+     * @param host the object the fragment is attached to, usually the activity
+     */
+    protected void onAttachedWithoutHilt(Object host) {
+    }
+
+    private void connectToHost() {
+        if (runsWithoutHilt()) {
+            // No wrapper is built here, so the fragment can still join a Hilt host later.
+            skipInjection();
+            return;
+        }
         ensureContextWrapper();
         inject();
+    }
+
+    private void skipInjection() {
+        if (injectionState == InjectionState.PENDING) {
+            onAttachedWithoutHilt(getHost());
+            // Recorded after the callback, so one that throws is not taken for finished.
+            injectionState = InjectionState.SKIPPED;
+        }
+    }
+
+    /**
+     * The single decision that attaching, the context, the inflater and the view-model factory
+     * all follow. A fragment without a host is never treated as running without Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        if (injectionState != InjectionState.PENDING) {
+            return injectionState == InjectionState.SKIPPED;
+        }
+        Object host = getHost();
+        return host != null && supportsHostWithoutHilt() && !isHiltHost(host);
+    }
+
+    private static boolean isHiltHost(Object host) {
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // An optionally injected host has the manager interface even when it runs without a
+        // component, so it is asked as well.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
     }
 
     private void ensureContextWrapper() {
@@ -130,10 +243,15 @@
 
     @Override
     public Context getContext() {
+        Context frameworkContext = super.getContext();
         // Returns null when the fragment is detached, unless the legacy flag asks for the wrapper
         // anyway.
-        if (super.getContext() == null && !needsLegacyContext) {
+        if (frameworkContext == null && !needsLegacyContext) {
             return null;
+        }
+        // A wrapper would promise a component that this host cannot provide.
+        if (runsWithoutHilt()) {
+            return frameworkContext;
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -141,10 +259,14 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater frameworkInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return frameworkInflater;
+        }
         // Clones the framework inflater around a component-aware wrapper, so views inflated by
         // this fragment see the Hilt context.
-        return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        return frameworkInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(frameworkInflater, this));
     }
 
     @Override
@@ -170,21 +292,37 @@
     }
 
     private void inject() {
-        if (!this.injected) {
-            // Set before the component lookup, so a failing cast still leaves the fragment marked
-            // as injected.
-            this.injected = true;
+        if (injectionState != InjectionState.INJECTED) {
             // The casts check the component and fragment types.
             NlEthernetManager_GeneratedInjector injector = (NlEthernetManager_GeneratedInjector) generatedComponent();
             NlEthernetManager fragment = (NlEthernetManager) UnsafeCasts.unsafeCast(this);
+            // Set after the component lookup and the casts, so wasInjectedByHilt never reports a
+            // failed attempt as done.
+            injectionState = InjectionState.INJECTED;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up the fragment's component, which does not exist on such a host.
+        if (runsWithoutHilt()) {
+            return getViewModelFactoryWithoutHilt(frameworkFactory);
+        }
         // Wraps the superclass factory with Hilt's fragment factory, passing the superclass
         // factory along.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
+    }
+
+    /**
+     * Supplies the default view-model factory on a host without Hilt. The framework's factory
+     * cannot build view models whose constructor arguments come from Hilt, so a fragment that uses
+     * such view models returns its own factory here.
+     *
+     * @param frameworkFactory the factory the superclass provides, returned as it is by default
+     */
+    protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
     }
 
     // Decodes an encrypted message through reflectively loaded helper methods.
